The RoutingMapping processor test spells out the same fixture shapes by hand again and again. Every property text repeats the `direction.TYPE.service` / `direction.TYPE.active` key layout as a newline-joined string. The cbr.cnf writer builds each section with the same create-and-put sequence. This makes the tests hard to scan and easy to get subtly wrong, for example a typo in one key. I want each IDoc-type entry and each section stated once, in terms of direction, type, service and active, with every check kept. I also want the newly added DESADV01 type's stored state pinned down.

The test drives the RoutingMapping processor through three scenarios. In each one the input properties are written as a single string such as `"inbound.ORDERS05.service=sap.routing:b\ninbound.ORDERS05.active=yes\n..."`, which `properties` then loads through a `StringReader`. Each IDoc-type entry in that text is two keys that share a `direction.TYPE.` prefix. The test spells the prefix out twice per entry, and there are eight such entries across the template test, the process test and the three rejection cases. What a reader actually cares about is four values per entry: direction, IDoc type, service and active. Those values are buried in key syntax and `\n` separators.

The cbr.cnf fixture has the same problem. `writeCbr` creates an `IData` for inbound, puts a `Vector` of `UserExitService` under `ORDERS05`, does the same for outbound and `INVOIC02`, and then puts both into the config. The create-cursor-put sequence appears once per section, and the interesting part, which type maps to which services, is spread over two or three lines each time.

I want to keep the fixture content byte-for-byte the same in meaning, so two small helpers fit. The first, `section`, takes an IDoc type and a varargs list of `UserExitService` and returns an `IData` holding one key with a `Vector` built from `List.of(services)`. `List.of` on an array keeps element order, and the `services` reader and its comment rely on that order. So `section("ORDERS05", a, b)` still stores a before b. `writeCbr` becomes a config with `"inbound"` put before `"outbound"`, as it is now, each built by `section`. The comment about `@ConstructorProperties` still describes why the coder can persist the services, so it stays in `writeCbr`.

The second helper, `entries`, takes a flat varargs list read in groups of four: direction, IDoc type, service, active. For each group it sets `direction.TYPE.service` and `direction.TYPE.active` on a fresh `Properties`. I thought about taking one entry at a time and merging the results. But the template test compares the whole `Properties` object with `assertEquals`, and the process test passes three entries to one `process` call. A single call that lays out one group per line reads closest to the cbr.cnf content it describes. I also thought about a small record type for an entry, but four strings per line are already clear when formatted as one group per line, and a record would add more ceremony than it removes.

A wrong group size would silently shift every later value into the wrong slot. To prevent that, `entries` asserts that the argument count is a multiple of four before building anything. That turns a fixture mistake into an immediate, named failure instead of a confusing processor error.

The empty-value cases need care. Today `"inbound.ORDERS05.service=\ninbound.ORDERS05.active=yes"` loads as service `""` and active `"yes"`. `entries("inbound", "ORDERS05", "", "yes")` calls `setProperty` with the same two keys and the same two values, so `process` receives an equal `Properties`. The same holds for the empty-active case: `entries("inbound", "ORDERS05", "sap.routing:x", "")` yields active `""`, exactly what the trailing `active=` produced. For the invalid name, `sap.routing:1x` has no surrounding whitespace, so trimming by `Properties.load` never mattered, and the helper gives the identical value. The expected messages, and the `startsWith` matching in `assertRejected`, stay as they are.

The template test shows the equivalence with concrete values. Today the expected object is loaded from four lines of text and holds `inbound.ORDERS05.service=sap.routing:b`, `inbound.ORDERS05.active=no`, `outbound.INVOIC02.service=sap.mapping:c` and `outbound.INVOIC02.active=yes`. With the helper, `entries("inbound", "ORDERS05", "sap.routing:b", "no", "outbound", "INVOIC02", "sap.mapping:c", "yes")` sets exactly those four keys to exactly those values. `Properties` equality is map equality, so the comparison with `getTemplateProperties()` means the same thing. The comment about sap.routing:b being the later entry still applies unchanged.

One case does not fit the helper. The missing-file test passes only `inbound.ORDERS05.service=sap.routing:a`, with no active key at all. That half-entry is deliberate: it shows the missing file is reported even for input that would not be a complete entry. I don't want to weaken that by adding an active value. So `properties(String)` and its `StringReader` import stay, and that one call keeps using text. The helper covers complete entries, and raw text remains for the deliberately partial one.

`assertRejected` currently takes text and parses it itself. Its comment explains that the parsing happens outside the lambda so only `process` can throw. With `entries` the callers build the `Properties` directly, so the method takes a `Properties` instead. That is safe because it is a package-private helper of this test class and nothing else calls it. Nothing in it throws a checked exception anymore, so the `throws Exception` clause goes too. The comment needs rewording because nothing is parsed there now; the point it makes stays the same: only `process` runs inside `assertThrows`.

The process test also has a gap. It adds `DESADV01` with service `sap.mapping:e` and active `no`, but it checks only that the template lists the service name. It never checks what was written into the outbound section. The test already uses `services` to read ORDERS05 and INVOIC02 back from the file, so I add the same read-back for DESADV01. The expectation is `sap.mapping:e=false`: one service, inactive. That matches the file header's mapping of `no` to an inactive entry, and it mirrors how `yes` on b reads back as `sap.routing:b=true`. The comment above the assertions currently says only that DESADV01 must appear, so it gains "inactive, as given".

Nothing the processor sees changes. Every `process` call gets a `Properties` with the same keys and values as before. The file written by `writeCbr` holds the same sections in the same order with the same services. The byte comparison in the rejection test still compares against that freshly written file. No assertion is removed or loosened: the template equality, the two ordered service strings, the DESADV01 template lookup, the missing-file message check, the three rejection messages and the unchanged-bytes check all remain. The only behavioural addition is the DESADV01 read-back.

I considered also folding the `services` read-back into a helper that returns the whole section. But the assertions are already one line each, and `services` is already that helper. Going further would spread this refactor beyond the two duplicated shapes it is meant to fix.

When this is done, the tests should still pass with identical semantics. If someone later passes `entries` seven strings, the multiple-of-four assertion fails right away with its own message, before any processor logic runs.

@@ -53,23 +53,42 @@
 
 	/** Writes a cbr.cnf with inbound ORDERS05 (A active, B not) and outbound INVOIC02 (C active). */
 	void writeCbr() throws Exception {
-		IData inbound = IDataFactory.create();
 		// The @ConstructorProperties on UserExitService lets the XML coder persist it although it
 		// has no no-arg constructor.
-		IDataUtil.put(inbound.getCursor(), "ORDERS05", new Vector<>(
-				List.of(new UserExitService("sap.routing:a", true), new UserExitService("sap.routing:b", false))));
-		IData outbound = IDataFactory.create();
-		IDataUtil.put(outbound.getCursor(), "INVOIC02", new Vector<>(List.of(new UserExitService("sap.mapping:c", true))));
 		IData config = IDataFactory.create();
-		IDataUtil.put(config.getCursor(), "inbound", inbound);
-		IDataUtil.put(config.getCursor(), "outbound", outbound);
+		IDataUtil.put(config.getCursor(), "inbound", section("ORDERS05",
+				new UserExitService("sap.routing:a", true), new UserExitService("sap.routing:b", false)));
+		IDataUtil.put(config.getCursor(), "outbound", section("INVOIC02", new UserExitService("sap.mapping:c", true)));
 		new IDataXMLCoder().writeToFile(cbr, config);
+	}
+
+	/** Returns a cbr.cnf section that maps one IDoc type to its services, kept in the given order. */
+	static IData section(String iDocType, UserExitService... services) {
+		IData section = IDataFactory.create();
+		IDataUtil.put(section.getCursor(), iDocType, new Vector<>(List.of(services)));
+		return section;
 	}
 
 	/** Reads properties from their text. */
 	static Properties properties(String text) throws Exception {
 		Properties p = new Properties();
 		p.load(new StringReader(text));
+		return p;
+	}
+
+	/**
+	 * Builds properties from groups of direction, IDoc type, service and active, each group giving
+	 * direction.TYPE.service and direction.TYPE.active. An empty string leaves a value empty, as
+	 * "key=" does in text.
+	 */
+	static Properties entries(String... fields) {
+		assertEquals(0, fields.length % 4, "entries takes groups of direction, IDoc type, service and active");
+		Properties p = new Properties();
+		for (int i = 0; i < fields.length; i += 4) {
+			String prefix = fields[i] + "." + fields[i + 1] + ".";
+			p.setProperty(prefix + "service", fields[i + 2]);
+			p.setProperty(prefix + "active", fields[i + 3]);
+		}
 		return p;
 	}
 
@@ -91,21 +110,23 @@
 		writeCbr();
 		// ORDERS05 holds two services, yet the expected template has one pair for it:
 		// sap.routing:b, the later entry, with active=no, not the active sap.routing:a.
-		assertEquals(properties("inbound.ORDERS05.service=sap.routing:b\ninbound.ORDERS05.active=no\n"
-				+ "outbound.INVOIC02.service=sap.mapping:c\noutbound.INVOIC02.active=yes"),
-				processor.getTemplateProperties());
+		assertEquals(entries(
+				"inbound", "ORDERS05", "sap.routing:b", "no",
+				"outbound", "INVOIC02", "sap.mapping:c", "yes"), processor.getTemplateProperties());
 	}
 
 	@Test
 	void processAddsServicesAndKeepsOneActivePerIDocType() throws Exception {
 		writeCbr();
-		processor.process(properties("inbound.ORDERS05.service=sap.routing:b\ninbound.ORDERS05.active=yes\n"
-				+ "outbound.INVOIC02.service=sap.mapping:d\noutbound.INVOIC02.active=yes\n"
-				+ "outbound.DESADV01.service=sap.mapping:e\noutbound.DESADV01.active=no"));
+		processor.process(entries(
+				"inbound", "ORDERS05", "sap.routing:b", "yes",
+				"outbound", "INVOIC02", "sap.mapping:d", "yes",
+				"outbound", "DESADV01", "sap.mapping:e", "no"));
 		// Activating b turns a off, and adding d to INVOIC02 turns c off, so each type keeps one
-		// active service; DESADV01 did not exist before and must appear afterwards.
+		// active service; DESADV01 did not exist before and must appear afterwards, inactive as given.
 		assertEquals("sap.routing:a=false sap.routing:b=true", services("inbound", "ORDERS05"));
 		assertEquals("sap.mapping:c=false sap.mapping:d=true", services("outbound", "INVOIC02"));
+		assertEquals("sap.mapping:e=false", services("outbound", "DESADV01"));
 		assertEquals("sap.mapping:e", processor.getTemplateProperties().getProperty("outbound.DESADV01.service"));
 	}
 
@@ -119,21 +140,20 @@
 		// These bytes are kept so the last assertion can show that none of the three rejected runs
 		// rewrote the file.
 		byte[] before = Files.readAllBytes(cbr.toPath());
-		assertRejected("inbound.ORDERS05.service=\ninbound.ORDERS05.active=yes",
+		assertRejected(entries("inbound", "ORDERS05", "", "yes"),
 				"Service Name cannot be empty for IDoc type: ORDERS05");
 		// 1x starts with a digit, which the NSName rules reject; the match is by prefix because
 		// the reason text follows "Cause: ".
-		assertRejected("inbound.ORDERS05.service=sap.routing:1x\ninbound.ORDERS05.active=yes",
+		assertRejected(entries("inbound", "ORDERS05", "sap.routing:1x", "yes"),
 				"Service name sap.routing:1xis invalid. Cause: ");
-		assertRejected("inbound.ORDERS05.service=sap.routing:x\ninbound.ORDERS05.active=",
+		assertRejected(entries("inbound", "ORDERS05", "sap.routing:x", ""),
 				"Active value cannot be empty for IDoc type: ORDERS05");
 		assertArrayEquals(before, Files.readAllBytes(cbr.toPath()));
 	}
 
-	void assertRejected(String text, String message) throws Exception {
-		Properties p = properties(text);
-		// The properties are parsed outside the lambda so only process can raise the expected
-		// exception, and startsWith leaves room for text after the fixed message.
+	void assertRejected(Properties p, String message) {
+		// The caller builds the properties, so only process runs inside the lambda and can raise
+		// the expected exception, and startsWith leaves room for text after the fixed message.
 		assertTrue(assertThrows(DynamicVariablesException.class, () -> processor.process(p)).getMessage()
 				.startsWith(message));
 	}
